The SpeechKit engine turns down any text longer than 500 characters, while the native engine takes twice as much, so a paragraph of moderate length is never read by the online voice. Let the engine accept texts of up to 1000 characters, while still sending at most 500 in a single synthesis request. Long text should be broken at natural pauses, not inside words where that can be avoided, and read through in order. To the listener it must remain one utterance: one playback start, one finish. Stop or an error ends the whole reading. Texts that fit today must be spoken exactly as before.

The limit sits in `isTextValid`, which accepts a length above zero and up to 500. Its comment says that this is half of what the native engine takes, so the native limit is 1000. Meanwhile `speak` hands whatever `data.getText()` returns to a single `synthesize` call. The two fit together: one utterance is one request, so the size of a request is also the size of the longest text the engine can offer to read.

The need is to separate those two numbers. The 500 figure is most plausibly a bound on what one synthesis request should carry, and I have no ground for raising it. What can grow is the number of requests in an utterance. So I keep 500 as the length of a part and introduce 1000 as the length of a whole text, which brings this engine level with the native one.

The tempting shortcut is to change 500 to 1000 in `isTextValid` and leave the rest alone. That would send the service requests twice as long as the engine allows today, and it would probably fail at the worst moment, after the text has been accepted. Splitting in the caller is the other option, but then the caller would see several starts and finishes and would have to stitch them together. The engine already owns the vocalizer and its callbacks, so the sequence belongs here.

For the sequencing I use the callback that already marks the end of playback. Today `onPlayingDone` goes straight to `finish(null)`. It should first ask whether another part is waiting, synthesize that one if so, and only otherwise finish. The waiting parts live in a queue which `speak` fills and `synthesizeNextPart` drains one at a time.

I keep the same vocalizer for all parts instead of building one per part. The engine counts as busy while that object exists, so keeping it alive means the engine stays busy between parts and nobody can slip another utterance in. Speed and voice are set on it once and carry over. The `INTERRUPT` mode only makes sense if a vocalizer can take more than one `synthesize` call, and since each later part starts after the previous one has finished playing, there should be nothing left to interrupt. I still want to confirm on a device that a call made from inside `onPlayingDone` behaves well.

Queueing every part up front in an appending mode would perhaps shorten the silence between parts. It would also make the meaning of `onPlayingDone` depend on whether the library reports it per request or once for the whole queue. Driving the parts one by one leaves no such doubt, and the price is a short pause. That is why the choice of break matters: a pause after a sentence sounds natural, one inside a word does not.

The break search looks backwards from the furthest position a part may reach. It considers only positions where whitespace follows, so a number such as 3.14 is not mistaken for the end of a sentence. A sentence mark before the whitespace, or a line break, wins at once. Failing that, the latest comma, semicolon, colon or dash is used, then the latest plain gap between words. Only a stretch with no whitespace at all is cut at the limit, and there I step back by one if the cut would separate a surrogate pair.

Take a text of 620 characters whose last sentence end before position 500 is a full stop at index 409, with a space at 410. Under the present lines `isTextValid` compares 620 with 500 and returns false. Under the new ones it returns true, and `findPartEnd` scans down from 500 to 410 and stops there. The first part is the 410 characters up to and including the full stop. The second starts at 410, its limit of 910 lies beyond the end, so it takes the remaining 210 characters and trims the leading space, leaving 209. The second request goes out when the first has finished playing.

A text of 500 characters is the other example worth walking through. It is valid today and goes to `synthesize` whole. In the new code `splitText` returns it as the only part, without trimming or searching, so the same string reaches the same call. When it has played, the queue is empty, `synthesizeNextPart` returns false and `finish(null)` reports code 0 as now. The same early return covers a null text, which `speak` does not check for today; I use a `LinkedList` because it accepts null, where an `ArrayDeque` would throw.

The listener side needs care in `onPlayingBegin`. It forwards every call at present, which is right when there is one request per utterance, but with two parts it would announce playback twice. One synthesizer class constructs this engine with itself as the listener, and it probably treats that event as a change of state. A flag reset in `speak` lets only the first start through. I reset it there and not in `finish`, because a late start callback arriving after `finish` would set it again and silence the start of the next utterance.

Stopping has to drop what is still waiting. `finish` clears the queue right after the vocalizer reference, before `onEngineFinished` runs, so a listener that starts the next utterance from that callback begins with an empty queue. An error ends in the same place, so a failure in the second part reports its code once and leaves the rest unread. I do not go on to later parts after an error, since reading on with a hole in the middle is worse than stopping. A playing-done callback that arrives after a stop finds neither a vocalizer nor a part, and is ignored as before.

Blank stretches need a decision. Cutting can leave a part made only of whitespace, and sending that in the middle of a reading risks an error that loses the remainder, so such parts are skipped. If the entire long text is blank, skipping everything would leave a vocalizer with no request and no callback to end it. In that case one piece of 500 characters is sent, so the outcome is decided by the service, as it is for a short blank text today.

One consequence is intended and worth stating. A caller that picks an engine by `isTextValid` will now get true from this one for lengths from 501 to 1000, so such texts may be read by the online voice where they would have gone elsewhere. The method does not guard `speak` itself: a text above 1000 passed there directly is simply split into more parts, where today it would go out as one oversized request.

A test should pin the boundaries first: 500 and 1000 accepted, 1001 and the empty text refused. I leave `splitText` package-private so the cutting can be checked without audio: the 620-character case above, 700 characters with no whitespace giving 500 and 200, and a surrogate pair across the limit staying whole. For the sequence, two parts should yield one playback start and one finish with code 0, and a stop during the first part should yield one finish and no second request. That half probably needs a device or a stand-in for the vocalizer, because `speak` builds it directly.

@@ -1,16 +1,22 @@
 /*
  * Speaks text through a SpeechKit OnlineVocalizer for four language codes and never offers offline
  * speech. It reports ready from its constructor and needs no initialisation. Each speak builds a
- * new Vocalizer, and the engine counts as busy while that object exists. Playback start is
- * forwarded. Playing done, an error, or stop all go through finish, which cancels and destroys the
- * vocalizer before passing the mapped error code to the listener.
+ * new Vocalizer, and the engine counts as busy while that object exists. A long text is cut into
+ * parts which that one vocalizer speaks in turn; to the listener they are a single utterance, so
+ * only the first playback start is forwarded. The last part being played, an error, or stop all go
+ * through finish, which cancels and destroys the vocalizer and drops the parts still waiting
+ * before passing the mapped error code to the listener.
  */
 package ru.yandex.mt.speech_synthesizer;
 
 import android.support.v4.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.yandex.mt.collections.Maps;
 import ru.yandex.speechkit.Error;
@@ -50,6 +56,37 @@
     );
 
     /**
+     * The longest text isTextValid accepts, equal to the native engine's limit.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+
+    /**
+     * The most characters sent in one synthesis request.
+     */
+    private static final int MAX_PART_LENGTH = 500;
+
+    /**
+     * Characters that end a sentence when whitespace follows; the last one is the ellipsis.
+     */
+    private static final String SENTENCE_MARKS = ".!?\u2026";
+
+    /**
+     * Characters that allow a shorter pause when whitespace follows; the last one is the em dash.
+     */
+    private static final String CLAUSE_MARKS = ",;:\u2014";
+
+    /**
+     * Parts of the current utterance not yet sent to the vocalizer. A LinkedList, because speak
+     * does not reject a null text and other queues would throw on it.
+     */
+    private final Queue<String> pendingParts = new LinkedList<>();
+
+    /**
+     * Whether the listener already knows that the current utterance is audible.
+     */
+    private boolean playbackStarted;
+
+    /**
      * The last language spoken, read by getEngineName; it is never cleared.
      */
     private Language language;
@@ -97,8 +134,12 @@
             listener.onEngineSpeakStarted(this);
         }
 
+        playbackStarted = false;
         vocalizer.prepare();
-        vocalizer.synthesize(data.getText(), Vocalizer$TextSynthesizingMode.INTERRUPT);
+
+        // Only the first part is sent now; onPlayingDone sends the others one by one.
+        pendingParts.addAll(splitText(data.getText()));
+        synthesizeNextPart();
     }
 
     @Override
@@ -136,8 +177,9 @@
         }
 
         int length = text.length();
-        // Accepts 1 to 500 characters, half the native engine's limit.
-        return length > 0 && length <= 500;
+        // Accepts 1 to 1000 characters, the same as the native engine; speak cuts anything over
+        // 500 into parts.
+        return length > 0 && length <= MAX_TEXT_LENGTH;
     }
 
     @Override
@@ -147,6 +189,11 @@
 
     @Override
     public void onPlayingDone(Vocalizer vocalizer) {
+        // One part has been played; the utterance goes on while others are waiting.
+        if (synthesizeNextPart()) {
+            return;
+        }
+
         // The normal end of playback, reported as code 0 because no error is passed.
         finish(null);
     }
@@ -157,6 +204,12 @@
 
     @Override
     public void onPlayingBegin(Vocalizer vocalizer) {
+        // Called for every part, but the listener hears only about the first.
+        if (playbackStarted) {
+            return;
+        }
+        playbackStarted = true;
+
         if (listener != null) {
             listener.onEnginePlaybackStarted(this);
         }
@@ -184,10 +237,97 @@
         vocalizer.cancel();
         vocalizer.destroy();
         vocalizer = null;
+        pendingParts.clear();
 
         if (listener != null) {
             listener.onEngineFinished(this, mapErrorCode(error));
         }
+    }
+
+    /**
+     * Sends the next waiting part to the current vocalizer. Returns false when there is nothing
+     * left to send or the utterance is already over.
+     */
+    private boolean synthesizeNextPart() {
+        if (vocalizer == null || pendingParts.isEmpty()) {
+            return false;
+        }
+
+        vocalizer.synthesize(pendingParts.remove(), Vocalizer$TextSynthesizingMode.INTERRUPT);
+        return true;
+    }
+
+    /**
+     * Cuts a text into parts of at most MAX_PART_LENGTH characters, in reading order. A text that
+     * fits into one part is returned untouched. Never returns an empty list, since an utterance
+     * without any request would never end.
+     */
+    static List<String> splitText(String text) {
+        if (text == null || text.length() <= MAX_PART_LENGTH) {
+            return Collections.singletonList(text);
+        }
+
+        final List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            final int end = findPartEnd(text, start);
+            final String part = text.substring(start, end).trim();
+            // A blank part has nothing to speak and could fail the rest of the utterance.
+            if (part.length() > 0) {
+                parts.add(part);
+            }
+            start = end;
+        }
+
+        if (parts.isEmpty()) {
+            parts.add(text.substring(0, MAX_PART_LENGTH));
+        }
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start ends, exclusive. Prefers the last sentence end or
+     * line break within reach, then the last clause end, then the last gap between words. The
+     * result is always greater than start.
+     */
+    private static int findPartEnd(String text, int start) {
+        final int limit = start + MAX_PART_LENGTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+
+        int clauseEnd = start;
+        int wordEnd = start;
+        for (int i = limit; i > start; i--) {
+            // Only whitespace allows a break, so a number like 3.14 stays in one piece.
+            final char next = text.charAt(i);
+            if (!Character.isWhitespace(next)) {
+                continue;
+            }
+
+            final char last = text.charAt(i - 1);
+            if (next == '\n' || SENTENCE_MARKS.indexOf(last) >= 0) {
+                return i;
+            }
+            if (clauseEnd == start && CLAUSE_MARKS.indexOf(last) >= 0) {
+                clauseEnd = i;
+            }
+            if (wordEnd == start) {
+                wordEnd = i;
+            }
+        }
+
+        if (clauseEnd > start) {
+            return clauseEnd;
+        }
+        if (wordEnd > start) {
+            return wordEnd;
+        }
+
+        // No whitespace at all: cut at the limit, but not through a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     private static int mapErrorCode(Error error) {
